The viewport tests only check fragments of the visible window. The pan and centre cases for a window that has left the range each cover one side only. When a zoom is refused, only the zoom factor is checked, not whether the window stayed put. Nothing says what should happen to a window that merely overhangs the range, and zooming is checked exactly around the right edge alone. Please make every window check on the shared viewport cover start, end and centre together, and cover the missing sides, the overhang and other focus points, so that a one-sided mistake in this arithmetic gets noticed.

The tests describe one thing, the stretch of the range that is visible, but they look at it piecemeal. After the small pan, start, end and centre are all compared. After `centerAt(20f)` only the centre is. In the two pulled-back cases start and end are compared but the centre is not. A viewport whose centre drifts away from its own edges after being pulled back passes today, and so does one that centres correctly but reports the wrong edges.

The second gap is symmetry. The pan case uses `pan(4f)`, which throws the window off the low side, and the centre case uses `centerAt(500f)`, which throws it off the high side. Each path is therefore exercised in one direction only. A swapped bound or a missing branch in the other direction leaves both tests green.

The numbers for the mirrored cases follow from what is already pinned. The existing comment says that a range of 100 at zoom 2 shows 50, and that a pan of -0.2 moves the window 10 to the right, giving 35 to 85. The window therefore starts out at 25 to 75, and a pan moves it by the negated amount times 50. `pan(-4f)` moves it 200 to the right, to 225 to 275, wholly beyond the range end at 100. By the rule that `centerAt(500f)` already shows, it must come back as 100 to 150. `centerAt(-500f)` must likewise end as -50 to 0, the same place `pan(4f)` leads to.

The comments also say that the window is put back because it had left the range completely. That wording implies that a window which only overhangs is left alone, yet no test says so on purpose. The nearest is `centerAt(20f)`, which gives -5 to 45, and there only the centre of 20 is compared. I want this stated for both ends: `pan(0.6f)` from the middle moves 30 to the left and gives -5 to 45, and a following `pan(-1.2f)` moves 60 to the right and gives 55 to 105. A clamp that pins the window strictly inside the range would fail both checks, and it should.

For zooming, the present case puts the focus at 1 and expects 50 to 100, so the end holds still. That alone does not prove the focus is used proportionally. I add a focus of 0, where the start must hold and the window becomes 0 to 50. From there a second doubling with the focus at 0.25 is more telling: the position a quarter of the way in is 12.5, the new window is 25 wide, and a quarter of that is 6.25, so the window must run from 6.25 to 31.25. Code that rounds the focus to an edge or to the middle gets this wrong. With a tick step of 10 a width of 25 is still allowed, so the limit does not interfere.

The refused zoom deserves a sharper check as well. With a tick step of 40, going from zoom 2 to 4 would show 25, and the test confirms that the zoom stays 2. It says nothing about the window. I compare it with 50 to 100 again after the refusal, since a viewport that keeps its zoom yet still moves or resizes the view would be just as wrong. With the focus at 0.5 this does not catch a shift that is proportional to the focus's distance from the middle, but it does pin that the visible window is untouched in this case.

To do this without tripling the assertions, I put the three comparisons into one small private check that takes the expected start and end and derives the centre as their midpoint. The midpoint is no new assumption for the ordinary case: 35 and 85 already go with a centre of 60. For the pulled-back windows it is a new demand, -25 and 125 respectively, and it is the consistency I want pinned.

I keep the order start, end, centre inside that check, the same order the first test uses. If the viewport works out its position lazily when asked, which it may, this keeps the sequence of reads that the tests already rely on. The tolerance of 1e-4 becomes a named constant, so that all window and zoom comparisons share one value and none becomes looser.

I considered parameterised tests or one table of inputs and expected windows. The class runs under `RobolectricTestRunner`, so parameters would mean another runner, and a table would lose the short comments that explain each number. Separate named tests also tell me straight away which side broke.

The mirrored centre case clears the graph's flags before moving, as the existing one does, because that is the state after a rendered frame. I keep that step rather than simplify it, since the pull-back may well depend on those flags. The check for a series without points keeps its exact comparison with a delta of 0; moving it to the shared tolerance would weaken it.

All of this leaves the viewport itself alone. The new expectations extend the arithmetic and comments already in the tests, so I expect them to hold, but that still has to be confirmed by running them. If one of the mirrored cases or a centre after a pull-back fails, it points to an inconsistency in the viewport, and the right answer is to look there rather than adjust the number.

@@ -15,6 +15,8 @@
 @Config(application = android.app.Application.class)
 public class ViewportTest {
 
+    private static final double TOLERANCE = 1e-4;
+
     private Viewport vp;
 
     @Before
@@ -27,12 +29,22 @@
         vp.zoom = 2;
         vp.pan(-0.2f);
         // range 100 at zoom 2 shows 50; a pan of -0.2 moves the window 10 to the right
-        assertEquals(35f, vp.getStartPosition(), 1e-4);
-        assertEquals(85f, vp.getEndPosition(), 1e-4);
-        assertEquals(60f, vp.getCenterPosition(), 1e-4);
+        assertWindow(35f, 85f);
 
         vp.centerAt(20f);
-        assertEquals(20f, vp.getCenterPosition(), 1e-4);
+        assertWindow(-5f, 45f);
+    }
+
+    @Test
+    public void windowPartlyOutsideTheRangeStaysWhereItIs() {
+        vp.zoom = 2;
+        vp.pan(0.6f);
+        // hangs over the range start by 5, but has not left the range
+        assertWindow(-5f, 45f);
+
+        vp.pan(-1.2f);
+        // the same at the range end
+        assertWindow(55f, 105f);
     }
 
     @Test
@@ -40,8 +52,15 @@
         vp.zoom = 2;
         vp.pan(4f);
         // the window had left the range completely, so it is put back to end on the range start
-        assertEquals(-50f, vp.getStartPosition(), 1e-4);
-        assertEquals(0f, vp.getEndPosition(), 1e-4);
+        assertWindow(-50f, 0f);
+    }
+
+    @Test
+    public void panFarBeyondTheRangeEndIsPulledBack() {
+        vp.zoom = 2;
+        vp.pan(-4f);
+        // the window had left the range completely, so it is put back to start on the range end
+        assertWindow(100f, 150f);
     }
 
     @Test
@@ -51,8 +70,16 @@
         vp.graph.flags.clearFlags();
         vp.centerAt(500f);
         // the window had left the range completely, so it is put back to start on the range end
-        assertEquals(100f, vp.getStartPosition(), 1e-4);
-        assertEquals(150f, vp.getEndPosition(), 1e-4);
+        assertWindow(100f, 150f);
+    }
+
+    @Test
+    public void centerFarBelowTheRangeIsPulledBackAfterAFrame() {
+        vp.zoom = 2;
+        vp.graph.flags.clearFlags();
+        vp.centerAt(-500f);
+        // the window had left the range completely, so it is put back to end on the range start
+        assertWindow(-50f, 0f);
     }
 
     @Test
@@ -60,14 +87,27 @@
         vp.tickStep = 10;
         vp.scale(2f, 1f);
         // zoom 1 -> 2; focus on the right edge keeps the end in place
-        assertEquals(2f, vp.zoom, 1e-4);
-        assertEquals(50f, vp.getStartPosition(), 1e-4);
-        assertEquals(100f, vp.getEndPosition(), 1e-4);
+        assertEquals(2f, vp.zoom, TOLERANCE);
+        assertWindow(50f, 100f);
 
         vp.tickStep = 40;
         vp.scale(2f, 0.5f);
-        // zoom 4 would show 25, less than one tick step: the zoom stays
-        assertEquals(2f, vp.zoom, 1e-4);
+        // zoom 4 would show 25, less than one tick step: the zoom and the window stay
+        assertEquals(2f, vp.zoom, TOLERANCE);
+        assertWindow(50f, 100f);
+    }
+
+    @Test
+    public void scaleKeepsThePositionUnderTheFocusInPlace() {
+        vp.tickStep = 10;
+        vp.scale(2f, 0f);
+        // focus on the left edge keeps the start in place
+        assertWindow(0f, 50f);
+
+        vp.scale(2f, 0.25f);
+        // 12.5 lies a quarter into the window before and after
+        assertEquals(4f, vp.zoom, TOLERANCE);
+        assertWindow(6.25f, 31.25f);
     }
 
     @Test
@@ -98,4 +138,10 @@
         assertEquals(0f, empty.getStartPosition(), 0);
         assertEquals(0f, empty.getEndPosition(), 0);
     }
+
+    private void assertWindow(float start, float end) {
+        assertEquals(start, vp.getStartPosition(), TOLERANCE);
+        assertEquals(end, vp.getEndPosition(), TOLERANCE);
+        assertEquals((start + end) / 2, vp.getCenterPosition(), TOLERANCE);
+    }
 }
